The shared click handler trusts whoever builds it to pair each action code with the right kind of screen. A wrong or unknown code only fails later, on the first tap, as a cast error or the wrong action. Construction should reject such a pairing at once, with a message naming the code and the screen type it needs. Callers should also get named codes to pass instead of bare numbers.

Today the constructor stores `owner` and `action` without checking either. `onClick` switches on `action`. Code 0 casts the owner to `InAppActivity` and code 1 casts it to `PreviewActivity`. Every other value falls into the `default` branch, which casts to `SuitEditActivity` and dismisses its `bottomSheetDiscardDialog`. The header comment says all of this and warns that the code must match the activity that created the handler. Nothing enforces that warning. A handler built with a `PreviewActivity` and code 0 is accepted and only fails when the user taps, with a `ClassCastException` deep in the click path. The same happens with a typo such as 7 passed from a `SuitEditActivity`, except that the typo silently behaves like code 2.

The pairing is fully known when the handler is built, so the constructor is the right place to check it. It then fails at the call site, where the mistake is. I considered switching `onClick` to explicit cases for 0, 1 and 2 and ignoring anything else. That would swallow a bad code at click time rather than report it. I also considered checking the type inside each branch and returning quietly, which would hide wiring bugs. An `IllegalArgumentException` thrown from the constructor is louder and happens once.

I plan to add public constants `ACTION_OPEN_LINK`, `ACTION_CLOSE_PREVIEW` and `ACTION_DISMISS_DISCARD` with the values 0, 1 and 2. Existing callers pass those literal numbers, so they keep compiling and keep behaving the same, and new callers can use the names. Two static helpers keep the constructor short. One reports whether the owner is an instance of the activity that the code requires. The other returns that activity's simple name, or null for an unknown code. The constructor throws "Unknown action code N" for an unknown code. For a mismatch it throws "Action code N requires X, got Y". A null owner fails the `instanceof` test, so its message reads "got null" instead of producing a null-parameter error on the first click. The `default` branch in `onClick` can stay as it is, because only code 2 can reach it now. The header comment has to change, though: it no longer holds that any other code dismisses the sheet.

For example, `new DialogClickHandler(previewActivity, 0)` is accepted today and throws `ClassCastException` when tapped. With the check it throws `IllegalArgumentException("Action code 0 requires InAppActivity, got PreviewActivity")` right away. `new DialogClickHandler(suitEditActivity, 7)` today dismisses the discard sheet on tap. With the check it throws "Unknown action code 7". The three real pairings (an `InAppActivity` with 0, a `PreviewActivity` with 1, a `SuitEditActivity` with 2) pass the check and click exactly as before.

Tests should cover each valid pairing being accepted, each mismatch being rejected with its message, an out-of-range code, and a null owner. Subclasses of the required activities still pass, because the check uses `instanceof`.

@@ -1,8 +1,8 @@
 /*
  * Click listener shared by three screens; the action code picks both the step and the owner's
  * concrete type. Code 0 tries to open a view intent from InAppActivity, code 1 closes
- * PreviewActivity, and any other code dismisses SuitEditActivity's discard bottom sheet. Each
- * branch casts the owner, so the code must match the activity that created the handler.
+ * PreviewActivity, and code 2 dismisses SuitEditActivity's discard bottom sheet. Each branch
+ * casts the owner, so the constructor rejects an unknown code or an owner of the wrong type.
  */
 package app.listeners;
 
@@ -22,9 +22,47 @@
     public final int action;
     public final BaseBindingActivity owner;
 
+    public static final int ACTION_OPEN_LINK = 0;
+    public static final int ACTION_CLOSE_PREVIEW = 1;
+    public static final int ACTION_DISMISS_DISCARD = 2;
+
     public DialogClickHandler(BaseBindingActivity owner2, int action2) {
+        String required = requiredOwner(action2);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown action code " + action2);
+        }
+        if (!ownerMatches(owner2, action2)) {
+            throw new IllegalArgumentException("Action code " + action2 + " requires " + required
+                    + ", got " + (owner2 == null ? "null" : owner2.getClass().getSimpleName()));
+        }
         this.action = action2;
         this.owner = owner2;
+    }
+
+    private static String requiredOwner(int action) {
+        switch (action) {
+            case ACTION_OPEN_LINK:
+                return "InAppActivity";
+            case ACTION_CLOSE_PREVIEW:
+                return "PreviewActivity";
+            case ACTION_DISMISS_DISCARD:
+                return "SuitEditActivity";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean ownerMatches(BaseBindingActivity owner, int action) {
+        switch (action) {
+            case ACTION_OPEN_LINK:
+                return owner instanceof InAppActivity;
+            case ACTION_CLOSE_PREVIEW:
+                return owner instanceof PreviewActivity;
+            case ACTION_DISMISS_DISCARD:
+                return owner instanceof SuitEditActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
